The fixed layout sizes of the route player card are scattered through `RouteControls` as bare dp numbers, although they depend on each other. The bar height is repeated as the image width, and it is also hidden inside the total card height. Changing one number therefore silently breaks the square image slot or squeezes the space above the bar. Comments repeat the same numbers and can go stale. Each fixed size should be stated once, in one place, with its relation to the others clear. The card must look exactly as it does today, and callers must not need any change.

`RouteControls` builds the card from fixed sizes written as literals where they are used. The outer `Box` is 155dp high, the `Row` at its bottom is 100dp high, the image in that row is 100dp wide, and the label starts 34dp from the top. The KDoc explains that the bar leaves 55dp above it for the label and the controls, but 55 appears in no expression. It exists only as the difference between two literals and as text in comments.

The cause of the trouble is that these numbers are not independent. The image width equals the bar height because the slot is meant to be square, and `ContentScale.FillBounds` stretches the picture to whatever the slot is. The box height is the bar height plus the band above it. Nothing in the code expresses either relation, so a maintainer has to find them in the comments and then keep three literals and several sentences consistent by hand.

Suppose someone wants a 120dp bar and changes only the height on the `Row`. Under the present lines the box stays at 155dp, so the band shrinks from 55dp to 35dp. The label still starts at 34dp, which leaves it 1dp before the bar begins. The image slot stays 100dp wide inside a 120dp high bar, so it is no longer square. With the bar height held in `RouteBarHeight`, setting that one value to 120dp gives a 175dp box, a 120dp image width and an unchanged 55dp band.

For the values in use today the result is the same as before. `RouteHeaderHeight + RouteBarHeight` is 55dp plus 100dp, which is 155dp. `Dp` wraps a `Float`, and these whole numbers add up exactly, so there is no rounding to worry about. The image still gets a width of 100dp and the label still starts at 34dp. I also drop the `padding(top = 0.dp)` on the image, because padding of zero has no effect and only adds one more number to read.

I make the band height a named value and derive the total, instead of naming the total and subtracting the bar. The band is what the label and the controls need, so it should survive a change to the bar, whereas a fixed total would take the difference out of the band. Local values inside `RouteControls` would also remove the repetition, but the sizes depend on no parameter or theme value, so private top-level values fit better and can each carry their own explanation. They cannot be `const`, because `Dp` is not a type that Kotlin allows there.

`LocalDimens` already supplies `edgePadding` and `contentPadding`, so it would be another possible home. I leave it alone because those are general spacings, while these sizes describe this one card. Adding them there would also touch a type that other screens probably use. The 40dp end padding of the text column has a single use, so naming it removes no repetition. I move it as well, so that all fixed layout sizes of the card can be read together. The 14sp font size stays with the label, since it is text styling and not part of this geometry.

The comments have to follow. The KDoc and the notes beside the label, the image and the text column all quote numbers that would become false after the first adjustment. They should describe the relation or refer to the named value instead. The label offset is still an independent value: it has to leave room for the text within `RouteHeaderHeight`, and I state that condition where the offset is defined. With today's values 21dp remain below the offset, as before.

The parameters of `RouteControls` do not change, and the new values are private, so callers are unaffected. A useful Compose test would render the card with a `Journey` and assert that its height is 155dp, since that height is now calculated. If the image node can be found in the test, asserting that its width is 100dp would pin down the other shared size.

@@ -35,9 +35,22 @@
 import com.quavimex.common.compose.RemoteImage
 import com.quavimex.common.compose.RouteList
 
+// Height of the bottom bar. Also the width of the image in it, which keeps the image slot square.
+private val RouteBarHeight = 100.dp
+
+// Height of the band above the bar. The card is as high as this band and the bar together.
+private val RouteHeaderHeight = 55.dp
+
+// Distance from the top of the card to the label. It has to leave room for the label's text within
+// RouteHeaderHeight, otherwise the label runs into the bar.
+private val LabelTopPadding = 34.dp
+
+// Space between the name and route list and the right edge of the bar.
+private val TextEndPadding = 40.dp
+
 /**
- * Draws nothing when place is null. Otherwise a fixed 155dp box holds the 100dp bar at the bottom,
- * leaving 55dp above it for the optional label and the controls.
+ * Draws nothing when place is null. Otherwise a box of fixed height holds the bar at the bottom,
+ * leaving RouteHeaderHeight above it for the optional label and the controls.
  */
 @Composable
 fun RouteControls(
@@ -57,17 +70,16 @@
     // content padding of the text column.
     val dimens = LocalDimens.current
     if (place != null) {
-        Box(modifier = modifier.fillMaxWidth().height(155.dp)) {
+        Box(modifier = modifier.fillMaxWidth().height(RouteHeaderHeight + RouteBarHeight)) {
             // The label follows place.expandedState, not the isExpanded parameter, which is only
             // passed on to RouteCardContent.
             if (place.expandedState.value) {
-                // Placed 34dp from the top, inside the 55dp band above the bar, so it does not
-                // overlap the bar.
+                // Placed inside the band above the bar, so it does not overlap the bar.
                 Text(
                     text = stringResource(id = R.string.preference_language),
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = dimens.edgePadding, top = 34.dp),
+                        .padding(start = dimens.edgePadding, top = LabelTopPadding),
                     color = Color.DarkGray,
                     fontSize = 14.sp,
                     fontStyle = FontStyle.Italic
@@ -76,23 +88,23 @@
             // Bottom bar: image, title and route list; tapping it opens the place
             Row(
                 modifier = Modifier
-                    .height(100.dp)
+                    .height(RouteBarHeight)
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(Color.LightGray)
                     .clickable { goToPlace() }
             ) {
-                // FillBounds stretches the image to the full 100dp by 100dp slot, so non-square
-                // images are distorted rather than cropped.
-                RemoteImage(place.image, Modifier.width(100.dp).padding(top = 0.dp), ContentScale.FillBounds)
-                // The 40dp end padding keeps text off the bar's right edge. SpaceBetween puts the
+                // The slot is as wide as the bar is high. FillBounds stretches the image to the
+                // full slot, so non-square images are distorted rather than cropped.
+                RemoteImage(place.image, Modifier.width(RouteBarHeight), ContentScale.FillBounds)
+                // TextEndPadding keeps text off the bar's right edge. SpaceBetween puts the
                 // name at the top and the route list at the bottom of the bar.
                 Column(
                     modifier = Modifier
                         .padding(
                             start = dimens.contentPadding,
                             top = dimens.contentPadding,
-                            end = 40.dp,
+                            end = TextEndPadding,
                             bottom = dimens.contentPadding
                         )
                         .fillMaxSize(),
